The add-card test does not check that pressing add-card actually started the loyalty-details form. It builds that activity from whatever intent it gets back, so the journey passes even if the button opens another screen or nothing at all. It also assumes, without checking, that the form has exactly the two spinners it indexes, and that both picks are still in place before submit.

After `page.addClubCard.performClick()`, the test takes `shadowOf(profile).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CompleteLoyaltyDetailsActivity.class, intent)`. The class given to `buildActivity` decides which activity is created. The intent supplies extras and its other contents, but not which activity is created. If add-card opened some other screen, the test still drives the loyalty-details form. If it started nothing, the intent is null and Robolectric probably falls back to a default intent for the class, so the test again goes ahead. Either way the step "follows the add-card button into the form" is asserted nowhere, which is the main thing this journey claims to cover.

The fix is to assert on the intent before it is replayed. It must not be null, and its component's class name must be `CompleteLoyaltyDetailsActivity`. I compare class names, the same way the end of the test already checks that `HomeActivity` opens, so the two navigation checks read alike. I keep replaying the intent rather than building the activity from a fresh one, because the form probably depends on extras the profile puts on it. The `assertNotNull` call needs a new static import next to `assertEquals`.

The spinner part has a quieter weakness. `spinners(form)` collects every Spinner in view-tree order, and the test uses indices 0 and 1 because it expects store first and member type second. If the layout held a third spinner ahead of them, `setSelection(1)` would land on the wrong widget. The failure would then surface far away, as a wrong `memberType` or a status that never reaches "Loyalty", and `await` would time out without saying why. Asserting `spinners.size()` is 2 right after collection makes that assumption explicit. The comment has to change to say so.

Selections have the same problem. `setSelection(1)` is called before `SignedInBackend.idle()`. If a late adapter refresh, such as the store list arriving again, reset a spinner to position 0, the hint row would be submitted. That would again show up only as a misleading back-end state. After `idle()` I assert that both `getSelectedItemPosition()` values are still 1. That pins down what the comment "Position 1 is the first real entry after the hint" relies on when submit is pressed.

Take a working button. The next started intent names `CompleteLoyaltyDetailsActivity`, both new checks pass and the rest runs as today. Now suppose add-card opened nothing. Today `intent` is null, the form is built anyway and the test passes. With the change it fails at once with "add-card started no activity". Suppose instead it opened a different screen, say `HomeActivity`. Today the form is still driven. With the change the class-name comparison fails and names both classes. None of the existing checks is loosened.

@@ -9,6 +9,7 @@
 package com.cynovia.loyaltyapp.mauritius.modules.completeLoyaltyDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,20 +67,28 @@
         ProfileBackend.pastDebounce();
         page.addClubCard.performClick();
         // The intent that the add-card click started is replayed through Robolectric so the form
-        // can be driven.
+        // can be driven. It must name the loyalty-details form: the build below creates that form
+        // whatever the intent says, so without this check a wrong or missing navigation would pass.
         Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("add-card started no activity", intent);
+        assertEquals(CompleteLoyaltyDetailsActivity.class.getName(), intent.getComponent().getClassName());
         CompleteLoyaltyDetailsActivity activity = Robolectric.buildActivity(CompleteLoyaltyDetailsActivity.class, intent).setup().get();
         View form = activity.findViewById(android.R.id.content);
         // The store list comes from the back end, the member types from the static data.
         List<Spinner> spinners = spinners(form);
-        // Spinner 0 is the store list and spinner 1 the member types, in view-tree order. A count
+        // Spinner 0 is the store list and spinner 1 the member types, in view-tree order. The form
+        // holds exactly these two, so the indices below cannot land on another spinner. A count
         // above 1 means there are entries beyond the hint row.
+        assertEquals(2, spinners.size());
         SignedInBackend.await(() -> spinners.get(0).getCount() > 1 && spinners.get(1).getCount() > 1 ? true : null);
         // Position 1 is the first real entry after the hint.
         spinners.get(0).setSelection(1);
         spinners.get(1).setSelection(1);
         SignedInBackend.find(form, EditText.class, null).setText("7001234567");
         SignedInBackend.idle();
+        // Once the form has settled, neither choice may have been reset to the hint row before submit.
+        assertEquals(1, spinners.get(0).getSelectedItemPosition());
+        assertEquals(1, spinners.get(1).getSelectedItemPosition());
         SignedInBackend.find(form, Button.class, activity.getString(R.string.submit)).performClick();
         BackendState.Member bob = server.backend.state.find("bob");
         // Marked initiated, registered with the card, then marked a loyalty member.
